Adding, modifying or removing equipment usage records in bulk hands the whole list to the entity service in a single call, however long that list is. A large import or clean-up can therefore become one oversized database operation, with nothing here to bound it. Bulk add, bulk modify and removal by ids should keep each underlying call to a moderate number of items, while callers still pass one list and get back one total. Each bulk request must succeed or fail as a whole, and empty or short lists should give the results they give today.

The three list methods, addBatch, modifyBatch and removeByIds, share one shape. They reject a null list through Assert.notNull, answer an empty list with 0, and pass anything else straight to the method of the same name on equipUseRecordEntityService. Between the empty check and the delegation nothing looks at the size, so a list of three and a list of thirty thousand take the same path in the same single call.

That is the weakness I want to address. Usage records are the sort of data that piles up, so long lists are a realistic input for an import or a clean-up. What happens below this class still has to be checked, but a batch insert or a delete by ids probably becomes one statement whose length grows with the list. Databases limit the number of bound parameters, and some also limit the number of values in an IN list, so an unbounded list eventually either fails or holds one very heavy statement open.

The bound belongs in this application service because it is the point where a caller's list of arbitrary length enters the write side, and because all three methods need the same rule. Asking callers to split their own lists would spread the number and the summing over every call site, and each caller would then have to solve atomicity alone. Rejecting long lists would be simpler still, but it turns requests that are legitimate today into failures.

So I introduce one private helper, applyInSlices, which takes the list and the service operation as a ToIntFunction. It returns 0 for an empty list, passes a list of up to SLICE_SIZE items on as it is, and otherwise walks the list in consecutive slices and adds up the returned counts. The empty check moves into the helper, so the three methods no longer repeat it. The null check stays in each method and still runs first, which means a null list gets the same illegal-parameter failure and never reaches the helper.

For the limit I choose 500. It is a judgement, not a measured figure: it stays under the thousand-value IN limit that some databases impose, and it leaves room for a multi-row insert where every row contributes many parameters. It is a named constant, so adjusting it later touches one place. I do not make it configurable, since nothing here suggests that different deployments need different values.

Take addBatch with 1200 records. Under the present lines the service gets one call with 1200 entities and its count is returned. Under the new lines it gets three calls, covering positions 0 to 499, 500 to 999 and 1000 to 1199, with 500, 500 and 200 entities. If the service reports one per inserted record, the caller receives 1200 either way. With exactly 500 records the comparison is still within the limit, so there is one call and the service receives the very same list object; 501 records give calls of 500 and 1.

Slicing alone would introduce a new problem. A single service call is probably atomic, whereas three calls in a row could leave the first 500 records stored when the second slice fails. That would be worse than the oversized call, because a retry would then insert duplicates or trip over rows that are already there. I therefore put @Transactional on the three methods, so the slices share one transaction and a runtime failure in any of them undoes the earlier ones. The default rollback rule is enough, since none of these methods declares a checked exception.

The annotation has consequences a caller could notice. When a caller already runs in a transaction, the method joins it, and an exception leaving the method marks that outer transaction for rollback even if the caller catches it. This includes the illegal-parameter failure for a null list, because the check runs inside the annotated method. I accept this: a failed bulk write inside a larger unit of work should not be quietly half-kept. It also relies on the application having transaction management enabled with a single default transaction manager, which is probably the case for a Spring service that writes to a database but should be confirmed.

removeByIds needs one extra step. A repeated id is harmless while all ids go into one delete, but once the list is cut, the two occurrences can land in different slices, and the later call would ask for a row that the earlier one has just removed. Depending on how the service treats a missing row, that could skew the count or raise a failure. Suppose the ids are 1 to 600 followed by 1 again, 601 entries in all. Today they go out in one call. Cut naively, the second slice would hold 501 to 600 and then 1. With the duplicates dropped first through a LinkedHashSet, the slices are 1 to 500 and 501 to 600, and each id is requested once, in its original order.

I drop duplicates only when the list is longer than the limit. A short list is passed on exactly as the caller built it, which keeps the ordinary case free of any difference. A long list made mostly of repeats may shrink below the limit after this step, and then it simply goes out in one call.

For addBatch and modifyBatch I leave repeated entities alone, because judging whether two records are the same is not this layer's business. The slices run in list order, so a record that appears twice is still handed over in the order the caller chose. Each slice is a fresh ArrayList and not a subList view, so the service never holds a window onto the caller's list. The copies contain the same entity objects, which matters for inserts: if the service assigns an id to a record, the caller's own instance carries it afterwards.

One thing to verify in the entity service is whether it checks a batch as a whole, for instance by comparing records within the list against each other. Such a check would now see at most 500 records at a time for long lists. I expect the batch methods to be plain writes, in which case there is nothing to adapt. The class header also has to describe the slicing, since it explains how the batch and multi-id methods behave.

Tests should use a stubbed entity service that records the lists it receives and returns their sizes. The cases worth pinning are an empty list, which gives 0 and no call; lists of 500 and 501, which fix the boundary; and 1200 records, which fix slice sizes, order and the total. For removal, the 601-entry example should result in 600 distinct ids over two calls. A separate integration test should make the second slice fail and confirm that nothing from the first one remains, because a stub cannot show that the transaction really covers all slices.

@@ -2,8 +2,10 @@
  * Write-side application service for equipment usage records: each method rejects a null argument
  * through Assert.notNull with the illegal-parameter failure from FailureUtil, then hands the work
  * to EquipUseRecordEntityService. Batch and multi-id methods return 0 for an empty list without
- * touching the service. Task removal first checks through EquipUseRecordEntityQuery that the task
- * has any records.
+ * touching the service. A list longer than SLICE_SIZE is handed over in consecutive slices inside
+ * one transaction, so no single service call carries more than SLICE_SIZE items and a failing
+ * slice undoes the ones before it. Task removal first checks through EquipUseRecordEntityQuery
+ * that the task has any records.
  */
 package com.garnedor.lims.atom.equipmentusagerecord.application;
 
@@ -15,11 +17,15 @@
 import com.garnedor.lims.atom.equipmentusagerecord.service.EquipUseRecordEntityService;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -28,6 +34,13 @@
  */
 @Service("atom-equipmentusagerecord.EquipUseRecordAppServiceImpl")
 public class EquipUseRecordAppServiceImpl implements EquipUseRecordAppService {
+
+    /**
+     * 单次调用实体服务处理的最大条数
+     */
+    // Kept below the 1000-value IN limit of some databases, with room for the many bound
+    // parameters of a multi-row insert.
+    private static final int SLICE_SIZE = 500;
 
     @Autowired
     private EquipUseRecordEntityService equipUseRecordEntityService;
@@ -75,38 +88,35 @@
     }
 
     /**
-     * 批量新增
+     * 批量新增，超过单次上限时在同一事务内分批处理
      *
      * @param equipUseRecords 实体
-     * @return 新增数量
+     * @return 新增数量（各批之和）
      */
+    @Transactional
     public int addBatch(List<EquipUseRecordEntity> equipUseRecords) {
-        // A null list fails here, while an empty one falls through to the check below and returns
-        // 0, so the service is never called with nothing to insert.
+        // A null list fails here, while an empty one is answered with 0 by applyInSlices, so the
+        // service is never called with nothing to insert.
         Assert.notNull(equipUseRecords, FailureUtil.illegalParamSupplier());
 
-        if (CollectionUtil.isEmpty(equipUseRecords)) {
-            return 0;
-        }
-
-        return equipUseRecordEntityService.addBatch(equipUseRecords);
+        // Slices hold the caller's own entity objects, so anything the service sets on a record
+        // while inserting it is set on the instance the caller passed in.
+        return applyInSlices(equipUseRecords, equipUseRecordEntityService::addBatch);
     }
 
     /**
-     * 根据id批量修改
+     * 根据id批量修改，超过单次上限时在同一事务内分批处理
      *
      * @param equipUseRecords 实体
-     * @return 更新数量
+     * @return 更新数量（各批之和）
      */
+    @Transactional
     public int modifyBatch(List<EquipUseRecordEntity> equipUseRecords) {
         Assert.notNull(equipUseRecords, FailureUtil.illegalParamSupplier());
 
-        // Same short-circuit as addBatch: an empty list means 0 rows updated.
-        if (CollectionUtil.isEmpty(equipUseRecords)) {
-            return 0;
-        }
-
-        return equipUseRecordEntityService.modifyBatch(equipUseRecords);
+        // Same handling as addBatch: an empty list means 0 rows updated, and slices follow the
+        // order of the list.
+        return applyInSlices(equipUseRecords, equipUseRecordEntityService::modifyBatch);
     }
 
     /**
@@ -129,19 +139,50 @@
     }
 
     /**
-     * 根据ids删除
+     * 根据ids删除，超过单次上限时在同一事务内分批处理
      *
      * @param ids ids
-     * @return 删除的记录数
+     * @return 删除的记录数（各批之和）
      */
+    @Transactional
     public int removeByIds(List<Long> ids) {
         Assert.notNull(ids, FailureUtil.illegalParamSupplier());
 
-        // An empty id list returns 0 rather than reaching removeByIds with nothing to match.
-        if (CollectionUtil.isEmpty(ids)) {
+        // A repeated id must not end up in two slices, where the later one would ask for a row
+        // that is already deleted. A list within the limit is passed on as it came.
+        List<Long> targets = ids;
+        if (ids.size() > SLICE_SIZE) {
+            targets = new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+
+        return applyInSlices(targets, equipUseRecordEntityService::removeByIds);
+    }
+
+    /**
+     * 按单次上限分批执行，并累计各批影响的数量
+     *
+     * @param items     待处理的数据
+     * @param operation 对每一批执行的操作，返回该批影响的数量
+     * @return 影响的总数量
+     */
+    private static <T> int applyInSlices(List<T> items, ToIntFunction<List<T>> operation) {
+        // Nothing to do for an empty list: the operation is not called at all.
+        if (CollectionUtil.isEmpty(items)) {
             return 0;
         }
 
-        return equipUseRecordEntityService.removeByIds(ids);
+        int total = items.size();
+        if (total <= SLICE_SIZE) {
+            return operation.applyAsInt(items);
+        }
+
+        int affected = 0;
+        for (int from = 0; from < total; from += SLICE_SIZE) {
+            int to = Math.min(from + SLICE_SIZE, total);
+            // Copied, so the service never works on a view of the caller's list.
+            affected += operation.applyAsInt(new ArrayList<>(items.subList(from, to)));
+        }
+
+        return affected;
     }
 }
